A playlist like change can only flip the current state: when the parameter object says the playlist is liked, the request removes the like, and otherwise it adds one. A caller that knows the outcome it wants, such as liking every playlist in a selection, gets the opposite result for each one already marked as liked. Let callers say, when they create the request, that it should always like or always remove the like, whatever the reported state is. Creating the request without saying anything must keep flipping the state as it does now.

The choice this request makes rests on a single condition. buildRequestBody looks at requestParam.isLike; if it is true, the url, endpoint and clickTrackingParams are all swapped for their remove-like counterparts, and if it is false the like values stay. The comment above the method says the same. In effect the request means "flip whatever the parameter object reports", and the class has no constructor parameters through which a caller could mean anything else.

That suits a single heart button, where the user sees the state and wants the other one. It does not suit a caller that has an outcome in mind. Take a bulk "like these playlists" operation: for an item with isLike false the like target goes out, which is right, but for an item with isLike true the remove-like target goes out and the playlist loses its like. The same happens to any code that holds an out-of-date isLike. Its only way round this is to pass a false isLike or to filter items first, and both put knowledge of this selection rule into the caller.

The parameter object already carries both sets of values, so nothing new has to be fetched or passed along to support a fixed outcome. What is missing is a way to state the intent. I give the class a constructor parameter, action, of a nested enum LikeAction with TOGGLE, LIKE and REMOVE_LIKE. TOGGLE is the default and keeps today's rule.

I considered a nullable Boolean instead, with null meaning toggle. It would be shorter, but a bare true at the call site reads ambiguously: it could be the state the playlist is in or the state it should reach, and isLike already means the former. Three named values remove that doubt. Another option is to put the intent on the parameter object, but IRequestPlaylistLikeChangeParam is a shared interface, and a new member there would probably have to be implemented elsewhere. The intent belongs to the request, so the constructor is the right place.

The decision itself moves into a small private function, sendsRemoveLike, which maps the action to a yes or no: TOGGLE returns requestParam.isLike, LIKE returns false and REMOVE_LIKE returns true. A when over the enum used as an expression has to be exhaustive, so a fourth action added later cannot be forgotten here. The body of the if stays as it is, which matters because the three values must be replaced together; a like url paired with a remove-like endpoint would describe no real action.

Two examples show the effect. Suppose isLike is true, likeEndpoint is "like/like" and removeLikeEndpoint is "like/removelike". Today the condition is true and "like/removelike" is chosen. With the default action the function returns isLike, which is true, so the choice is still "like/removelike". With LIKE it returns false, the swap is skipped and "like/like" is sent. Now suppose isLike is false with the same endpoints. Today "like/like" is chosen, and the default keeps that, while REMOVE_LIKE returns true and selects "like/removelike".

Compatibility is simple. The existing code in RequestHandler.kt creates the object as PlaylistLikeChangeRequest() and calls execute(requestParam). With a default value on the only constructor parameter that expression still compiles, and it gets TOGGLE, so the selection for it is the same as before. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any construction from Java.

There is one edge to be clear about. With a fixed action the chosen values may be the ones for the state the playlist is already in. Asking to like a liked playlist then sends the like target again, and whether the service treats that as harmless still has to be checked. The page that supplied the values may also have filled in only the set that fits its state, in which case the other set is probably empty. I do not fall back to the opposite set, because that would perform exactly the action the caller ruled out. The KDoc on the enum tells callers that the matching values must be present.

The comments need care too. The description at the top of the file says that buildRequestBody chooses a target without saying on what basis, so it should mention the action and the default. The KDoc on buildRequestBody states flatly that isLike decides; that becomes true only for TOGGLE, so I narrow it and say that the other two actions ignore isLike.

A test should call buildRequestBody for all six combinations of action and isLike, parse the "params" text and compare all three values, not just the endpoint, so that a half-swapped set is caught. The two combinations that use the no-argument constructor are the most important ones, since they pin down the behaviour existing callers depend on. The LIKE case with isLike true and the REMOVE_LIKE case with isLike false are the ones that separate the new actions from the toggle.

@@ -1,7 +1,8 @@
 /*
  * Request handler for changing a playlist's like state from a flat parameter object. The hooks and
  * execution go through RequestHandlerDefaults. buildRequestBody chooses the like or remove-like
- * target and serializes it into a "params" string. createProcessor passes that body to a
+ * target, according to the LikeAction given to the constructor, and serializes it into a "params"
+ * string. Without an explicit action the current state is flipped. createProcessor passes that body to a
  * PlaylistLikeChangeExtractor, and the result is parsed as a Boolean.
  */
 package com.ixvonex.extractor.dex.playlist.likechange.handler
@@ -16,7 +17,35 @@
 import com.ixvonex.extractor.dex.core.response.BooleanParser
 import com.ixvonex.extractor.dex.core.response.ResponseParser
 
-class PlaylistLikeChangeRequest : RequestHandler<IRequestPlaylistLikeChangeParam, Boolean> {
+/**
+ * The action is fixed for the lifetime of the request object. The default flips the like state
+ * that the parameter object reports.
+ */
+class PlaylistLikeChangeRequest(
+    private val action: LikeAction = LikeAction.TOGGLE
+) : RequestHandler<IRequestPlaylistLikeChangeParam, Boolean> {
+
+    /**
+     * What the request does to the like state of the playlist. The parameter object must carry the
+     * url, endpoint and tracking params of the chosen action; there is no fallback to the
+     * opposite one.
+     */
+    enum class LikeAction {
+        /**
+         * Removes the like if isLike is true, adds it otherwise.
+         */
+        TOGGLE,
+
+        /**
+         * Always adds the like, whatever isLike says.
+         */
+        LIKE,
+
+        /**
+         * Always removes the like, whatever isLike says.
+         */
+        REMOVE_LIKE
+    }
 
     /**
      * Never reassigned in this class, so requests always target "playlist.updatePlaylist".
@@ -75,8 +104,9 @@
 
     /**
      * The fields are read straight from requestParam rather than from a nested playlist object.
-     * Apart from that, selection works as in PlaylistLikeRequest: isLike true sends the
-     * remove-like trio, and false sends the like trio.
+     * Apart from that, selection with LikeAction.TOGGLE works as in PlaylistLikeRequest: isLike
+     * true sends the remove-like trio, and false sends the like trio. The other two actions
+     * always send their own trio and ignore isLike.
      */
     override fun buildRequestBody(requestParam: IRequestPlaylistLikeChangeParam): JsonObject {
         val json = RequestHandler.RequestHandlerDefaults.buildRequestJson(this, requestParam)
@@ -88,7 +118,7 @@
 
         // The three values are replaced as a set, so url, endpoint and tracking params always
         // describe the same action.
-        if (requestParam.isLike) {
+        if (sendsRemoveLike(requestParam)) {
             url = requestParam.removeLikeUrl
             endpoint = requestParam.removeLikeEndpoint
             clickTrackingParams = requestParam.removeLikeTrackingParams
@@ -110,6 +140,18 @@
         return json
     }
 
+    /**
+     * Tells whether the remove-like trio has to be sent instead of the like trio. Only the toggle
+     * depends on the reported state.
+     */
+    private fun sendsRemoveLike(requestParam: IRequestPlaylistLikeChangeParam): Boolean {
+        return when (action) {
+            LikeAction.TOGGLE -> requestParam.isLike
+            LikeAction.LIKE -> false
+            LikeAction.REMOVE_LIKE -> true
+        }
+    }
+
     override fun createProcessor(params: JsonObject): RequestProvider {
         return PlaylistLikeChangeExtractor(params)
     }
